The Molluto's delayed "golpe" blow acts on stale state. It is aimed at the spot where the creature stood when the blow was triggered, not where it is 18 ticks later. It also catches the creature itself: it takes the damage, gets the effect and, as a mob, targets itself. Its sound repeats once for every entity hit. Both delayed jobs, the "golpe" strike and the "habi" job, also run after the creature has died.

The blow should land around the creature's current position and never hit the creature itself. It should sound once per blow. Delayed work should do nothing for a creature that is no longer alive.

Two abilities in execute are staged through GammaBeastsMod.queueServerWork. When "habi" reads 2, it is set to 3 and a job is queued for 60 ticks later. That job adds ROMPEPIEDRA, sets "para" to 2 and sets "habi" back to 1. When "golpe" reads 2, it is set to 3 and two jobs are queued. One, at 18 ticks, is the strike. The other, at 35 ticks, puts "golpe" back to 1. The staging prevents a second round from starting while one is pending. The strike's position is fixed at queue time.

The strike builds its centre from the x, y, z that execute received. The existing comment says so: the centre is the captured position, not where the entity stands when the job runs. The caller in MollutoEntity passes its own x, y, z, so the strike lands wherever the creature was when "golpe" became 2. A creature that walks or is ridden during the 18-tick wind-up hits the empty spot it left behind.

The second weakness is the filter e -> true. The box is grown by 2.5 around the creature's own captured position, so the creature's bounding box lies inside it unless the creature has moved. When it has not moved, it is collected first, since the sort by m_20238_ puts it at distance zero. The skip condition does not spare it. It is not tamed by itself, and it is skipped only if it happens to have INMUNE. So it calls m_6710_ on itself if it is a Mob, takes 10 from DamageSource.f_19318_ and gets EXPERIENCIA at amplifier 1, like any victim.

The third weakness is the sound. m_5594_, or m_7785_ where m_5776_() is true, is called inside the loop. Three victims stack three copies of golpe_creatures at the same point on the same tick. A blow that hits nothing plays no sound at all. That last part is reasonable, but the repetition is not.

Finally, neither queued job checks whether the creature still exists. A Molluto killed during the wind-up still strikes from its old spot 18 ticks later. A Molluto that dies during the 60 ticks still gets ROMPEPIEDRA added and its keys rewritten.

I want the queued work to act on the creature as it is when the work fires. At the top of the strike lambda and the "habi" lambda, I return early when entity.m_6084_() is false. That is the alive check on Entity. A LivingEntity's version also covers health at zero, so it catches both a removed creature and one that has just died. The "golpe" reset job stays unconditional. Writing 1 into the data of a dead creature costs nothing, and it keeps the statement that "golpe" always returns to 1 true.

For the centre, I read m_20185_(), m_20186_() and m_20189_() inside the strike job and build _center from them. The same three values feed the sound position, both the BlockPos for m_5594_ and the coordinates for m_7785_. That keeps sound and box at one place. The x, y, z parameters stay in the signature because the entity's call passes them and the other branches are free to use them. The strike simply stops reading them.

I considered storing the creature's position in persistent data when "golpe" is set to 3, but that still freezes the position at trigger time. That is exactly what is wrong. I also considered keeping e -> true and adding an "entityiterator == entity" arm to the existing skip condition. Dropping the creature in the filter is clearer. It never enters the list, so the nearest-first ordering describes only real targets. Excluding in the filter with e -> e != entity is a reference comparison, which is what identity needs here.

For the sound, a local boolean _golpeo starts false and becomes true in the else branch after a victim has been struck. After the loop, a single block plays the sound when _golpeo is true and world is a Level. It keeps the same m_5776_() split between m_5594_ and m_7785_, the same resource location, SoundSource.NEUTRAL and volume and pitch of 1. The per-victim work is unchanged: the m_6710_ call on Mobs, 10 damage, and EXPERIENCIA for 100 ticks at amplifier 1. The MuerteEXPProcedure remark stays accurate.

Here is an example. Golpe reaches 2 with the creature at 100, 64, 100, and by tick 18 it has moved to 104, 64, 100. Today the box spans x 97.5 to 102.5 around the old spot. The creature standing at 104 is probably outside it, and whatever stands near 100 is hit. With the change, the box spans x 101.5 to 106.5 around 104, and the creature itself is left out.

A second example is a creature standing still with three zombies beside it. Today the list holds four entities with the creature first. Four entities take 10, four get EXPERIENCIA, the creature targets itself, and four sounds play. With the change, three zombies are struck and target the creature, one sound plays at its position, and the creature is unharmed.

There are edge cases. A creature killed by the blow's victims or anything else between ticks 0 and 18 now produces no strike. "golpe" still returns to 1 at tick 35. A creature that dies within the 60 ticks of "habi" keeps "habi" at 3 and "para" unchanged, which matters nothing for an entity that is gone. A tamed creature still spares its owner and INMUNE holders through the unchanged condition. A rider who is not the owner is still struck, as today. The world used for the search is still the captured world, which for the entity's own call is probably the creature's level. A creature that changed dimension in 18 ticks is not something this file handles today, and I leave it alone.

The comments need to follow. The old centre comment becomes false, and so does the filter comment that says e -> true accepts any entity type. Both are rewritten. The sound comment moves with the sound. The "habi" cycle comment gains the condition that the creature is still alive. The class header gains a sentence about queued jobs acting on the creature's current state. Nothing outside this file needs to change.

A test should pin down four things. The creature never appears among the struck entities and never targets itself. Victims are chosen around its position at tick 18, not at tick 0. Exactly one sound plays when several entities are hit, and none when nothing is hit. A creature removed before tick 18 or tick 60 causes no damage and gets no effect. The test should also check that "golpe" still reads 3 until tick 35 and 1 afterwards.

@@ -4,7 +4,9 @@
  * fixed motion vector, an added effect or a call to EstaminaMMM2Procedure. "habi" and "golpe" are
  * staged: the value 2 starts them, they are set to 3 at once, and work queued through
  * GammaBeastsMod.queueServerWork later sets them back to 1. A caller must write 2 again to start
- * another round.
+ * another round. When a queued job runs, it acts on the creature as it is at that moment: the
+ * "habi" job and the "golpe" strike do nothing once the creature is no longer alive, and the strike
+ * is centred on where the creature then stands and never hits the creature itself.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -64,10 +66,14 @@
 			entity.m_20256_(new Vec3((0), (0), (0)));
 		if (entity.getPersistentData().m_128459_("habi") == 2) {
 			// "habi" is moved to 3 before queueing so that the next call does not see 2 again and
-			// queue a second job. The cycle runs 2 -> 3 -> 1, and only an outside write of 2
-			// restarts it.
+			// queue a second job. The cycle runs 2 -> 3 -> 1 while the creature is still alive when
+			// the job runs, and only an outside write of 2 restarts it.
 			entity.getPersistentData().m_128347_("habi", 3);
 			GammaBeastsMod.queueServerWork(60, () -> {
+				// A creature that died or was removed during the wait gets no effect and keeps its
+				// keys as they are.
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.ROMPEPIEDRA.get(), 20, 1, false, false));
 				// "para" becomes 2 rather than 1, so the motion zeroing above is not triggered by
@@ -81,15 +87,22 @@
 			// job queued with delay 35.
 			entity.getPersistentData().m_128347_("golpe", 3);
 			GammaBeastsMod.queueServerWork(18, () -> {
+				// The blow is dropped when the creature is no longer alive by the time it lands.
+				if (!entity.m_6084_())
+					return;
 				{
-					// The centre is the x, y, z captured when execute was called, not where the
-					// entity stands when the job runs.
-					Vec3 _center = new Vec3(x, y, z);
-					// Every entity in the box grown by m_82400_(2.5) around the centre is
-					// collected, nearest first by m_20238_. The filter e -> true accepts any
-					// entity type.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+					// The centre is where the entity stands when the job runs, so a creature that
+					// moves during the wind-up strikes around itself rather than where it started.
+					double _gx = entity.m_20185_();
+					double _gy = entity.m_20186_();
+					double _gz = entity.m_20189_();
+					Vec3 _center = new Vec3(_gx, _gy, _gz);
+					// Every other entity in the box grown by m_82400_(2.5) around the centre is
+					// collected, nearest first by m_20238_. The filter accepts any entity type but
+					// leaves out the striking entity, which always lies inside its own box.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e != entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					boolean _golpeo = false;
 					for (Entity entityiterator : _entfound) {
 						// Entities owned by this one (checked only when it is a TamableAnimal) and
 						// living entities with INMUNE are skipped by the empty branch. Everything
@@ -106,16 +119,17 @@
 							entityiterator.m_6469_(DamageSource.f_19318_, 10);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The sound plays once per struck entity at the captured
-									// centre. Where m_5776_() is true, m_7785_ is used instead.
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL,
-											1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							_golpeo = true;
+						}
+					}
+					// The sound plays once per blow at the centre, and only when at least one
+					// entity was struck. Where m_5776_() is true, m_7785_ is used instead.
+					if (_golpeo && world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(_gx, _gy, _gz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL,
+									1, 1);
+						} else {
+							_level.m_7785_(_gx, _gy, _gz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_creatures")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
